The box-edges element handles flat corners poorly. When a coordinate of the far corner is zero, it still emits all twelve edges: the edges that collapse to a point, or repeat another edge, go into the LineArray. A "0" label is also drawn for an axis the box does not span. A corner at (0,0,0) yields 24 vertices at one point and three overlapping "0" labels.

The element should draw each edge that really exists once, and label only the coordinates that span an edge. A corner at (0,0,0) should produce no shape and no labels.

Right now createBody takes the corner (a, b, c) from lines.origin and builds the eight box vertices p0, pa, pab, pb, pc, pac, pabc and pbc. It then hard-wires a LineArray of 24 vertices, two per edge, for the twelve edges of the box. That table is correct for a box with three nonzero extents. It does not change when a, b or c is zero. createInner likewise always adds three Label children, one per coordinate, formatted through GeometryMath.formatNumber.

A CoordinateLines model whose corner sits on a coordinate plane or an axis is an ordinary case. A point such as (3, 4, 0) lies in the xy-plane, and (5, 0, 0) lies on the x-axis. For these the eight vertices are not distinct, because the point constructors simply place zeros. With c = 0, pc equals p0, pac equals pa, pabc equals pab and pbc equals pb. The second face in entries 8 to 15 then retraces the first face exactly, and the four z-edges in entries 16 to 23 all have zero length.

Take the corner (3, 4, 0). Today the geometry holds 24 vertices. Eight of them trace the rectangle (0,0,0), (3,0,0), (3,4,0), (0,4,0), eight more trace the same rectangle again, and eight form four segments from a point to itself. Three labels appear: "3", "4" and "0". The "0" sits at (3 + offset, 4 + offset, 0), marking a z-extent that does not exist. Take the corner (5, 0, 0). The segment from the origin to (5,0,0) is emitted four times, and the other eight segments have zero length. The labels "0" and "0" join the "5". For the corner (0,0,0), all 24 vertices coincide and three "0" labels are stacked at the offset positions.

Zero-length segments and exact duplicates are not harmless. Coincident lines rasterise twice and can shimmer against each other depending on the depth test. The extra "0" labels clutter the scene and suggest an extent the figure does not have.

I want createBody to emit each existing edge exactly once. A new private static helper, addEdge, appends the two endpoints of a segment to a list. It skips the segment if its endpoints are equal, and it skips it if the same segment is already in the list in either direction. The twelve edge pairs go through this helper in the same order as today: the z = 0 face, the z = c face, then the four edges parallel to z. The LineArray is then sized to the list and filled in a loop.

For a full box nothing is skipped, so the vertex order stays exactly what the hard-coded table gives today. For (3, 4, 0), the second face is dropped as duplicates and the z-edges are dropped as zero length, which leaves 8 vertices for the four rectangle edges. For (5, 0, 0), only the first p0 to pa segment survives, which leaves 2 vertices.

I could instead branch on which of a, b and c are zero and write a separate vertex table per case. That is six tables for the flat and axis cases alone. They would repeat the point bookkeeping the eight named points already do, and they are easy to get subtly wrong.

Filtering generically on the points themselves is shorter. It follows directly from the degeneracy, and it keeps one description of the twelve edges. The quadratic duplicate scan costs nothing with at most twelve segments.

Equality goes through Point3d.equals with a Point3d argument, which compares components with ==. Since -0.0 == 0.0, a corner with a negative zero still collapses correctly. I use exact comparison rather than a tolerance. The points are built from the same three doubles, so coincident vertices are bit-for-bit equal except for signed zeros, which == already treats as equal. A coordinate that is merely tiny but nonzero still gives a real, very short edge, and I leave it alone.

The corner (0,0,0) needs special care. Every segment is zero length, so the list ends up empty. A LineArray must have at least two vertices, so constructing one with zero would throw. In that case createBody returns the empty group without creating a Shape3D.

edges then stays null. applyAppearance already guards against null, so swapping the appearance stays a no-op, and I only need to widen its comment to mention this case. I also reset edges to null at the start of createBody. Otherwise a rebuild for a corner that has become (0,0,0) would leave the field pointing at a shape from an earlier build, and applyAppearance would keep updating a detached node.

createInner gets the matching rule: a coordinate that is zero spans no edge of its own, so it gets no label. The position arithmetic stays as it is. Each label that is still drawn lies at the middle of its own edge through the far corner, shifted by size / 60.0 in the other two axes. So (3, 4, 0) shows "3" at (1.5, 4 + offset, offset) and "4" at (3 + offset, 2, offset), and nothing for z. (5, 0, 0) shows only "5". The origin shows nothing.

isPrebuilt still tests only the far corner against viewerBox, and I leave that untouched. This change is about which segments and labels exist, not about culling. The header comment describes both createBody and createInner, so I rewrite it to say that only distinct nonzero-length edges are built and that zero coordinates get no label.

The only construction site creates the element through the existing four-argument constructor with the figure, appearance, world box and extension ratio. That constructor does not change, so that caller compiles and behaves as before for full boxes.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. I write the generic type out explicitly rather than relying on the diamond, because nothing in this class shows which language level it targets.

A test should pin down several cases. A full corner such as (1, 2, 3) yields 24 vertices, in the current order. A planar corner such as (3, 4, 0) yields 8 vertices and two labels. An axis corner such as (5, 0, 0) yields 2 vertices and one label. A negative-zero corner such as (-0.0, 2, 0) behaves like (0, 2, 0). The corner (0,0,0) yields an empty body group, no labels, and an applyAppearance call that does not throw.

@@ -1,9 +1,10 @@
 /*
- * Scene element for a CoordinateLines model that draws the twelve edges of the axis-aligned box
- * spanned by (0,0,0) and the model's origin point, which is the far corner. isPrebuilt tests only
- * that corner against the viewer box. createBody builds the edges as one LineArray and keeps the
- * Shape3D so applyAppearance can swap its look. createInner places three number labels showing the
- * corner's x, y and z values.
+ * Scene element for a CoordinateLines model that draws the edges of the axis-aligned box spanned
+ * by (0,0,0) and the model's origin point, which is the far corner. isPrebuilt tests only that
+ * corner against the viewer box. createBody builds the distinct edges of nonzero length as one
+ * LineArray, so a corner on a coordinate plane gives four edges, a corner on an axis one edge and
+ * the point (0,0,0) none; it keeps the Shape3D so applyAppearance can swap its look. createInner
+ * places a number label for each of the corner's x, y and z values that is not zero.
  */
 package de.renvidex.vektoris3D20.scene.element;
 
@@ -19,6 +20,9 @@
 import javax.media.j3d.LineArray;
 import javax.media.j3d.Shape3D;
 import javax.vecmath.Point3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoxEdgesElement extends SceneNode
 {
@@ -51,6 +55,8 @@
   public final BranchGroup createBody()
   {
     BranchGroup group = new BranchGroup();
+    // Forget a shape from an earlier build; it is set again below only if there are edges.
+    edges = null;
 
     CoordinateLines lines = (CoordinateLines) model;
     // origin is actually a corner of the box!
@@ -70,33 +76,32 @@
     Point3d pabc = new Point3d(a, b, c);
     Point3d pbc = new Point3d(0, b, c);
 
-    // 24 vertices form 12 segments, one pair per edge: entries 0–7 trace the face at z = 0, 8–15
-    // the face at z = c, and 16–23 the four edges parallel to z.
-    LineArray edgeLines = new LineArray(24, LineArray.COORDINATES);
-    edgeLines.setCoordinate(0, p0);
-    edgeLines.setCoordinate(1, pa);
-    edgeLines.setCoordinate(2, pa);
-    edgeLines.setCoordinate(3, pab);
-    edgeLines.setCoordinate(4, pab);
-    edgeLines.setCoordinate(5, pb);
-    edgeLines.setCoordinate(6, pb);
-    edgeLines.setCoordinate(7, p0);
-    edgeLines.setCoordinate(8, pc);
-    edgeLines.setCoordinate(9, pac);
-    edgeLines.setCoordinate(10, pac);
-    edgeLines.setCoordinate(11, pabc);
-    edgeLines.setCoordinate(12, pabc);
-    edgeLines.setCoordinate(13, pbc);
-    edgeLines.setCoordinate(14, pbc);
-    edgeLines.setCoordinate(15, pc);
-    edgeLines.setCoordinate(16, p0);
-    edgeLines.setCoordinate(17, pc);
-    edgeLines.setCoordinate(18, pa);
-    edgeLines.setCoordinate(19, pac);
-    edgeLines.setCoordinate(20, pab);
-    edgeLines.setCoordinate(21, pabc);
-    edgeLines.setCoordinate(22, pb);
-    edgeLines.setCoordinate(23, pbc);
+    // The twelve edges, one pair of vertices each: first the face at z = 0, then the face at
+    // z = c, then the four edges parallel to z. When a, b or c is zero some edges shrink to a
+    // point or fall onto another edge; addEdge leaves those out, so a full box still gives all 24
+    // vertices in this order, (3,4,0) gives 8 and (5,0,0) gives 2.
+    List<Point3d> vertices = new ArrayList<Point3d>();
+    addEdge(vertices, p0, pa);
+    addEdge(vertices, pa, pab);
+    addEdge(vertices, pab, pb);
+    addEdge(vertices, pb, p0);
+    addEdge(vertices, pc, pac);
+    addEdge(vertices, pac, pabc);
+    addEdge(vertices, pabc, pbc);
+    addEdge(vertices, pbc, pc);
+    addEdge(vertices, p0, pc);
+    addEdge(vertices, pa, pac);
+    addEdge(vertices, pab, pabc);
+    addEdge(vertices, pb, pbc);
+
+    // A LineArray needs at least two vertices, so a corner at (0,0,0) gets an empty group and no
+    // shape.
+    if (vertices.isEmpty())
+      return group;
+
+    LineArray edgeLines = new LineArray(vertices.size(), LineArray.COORDINATES);
+    for (int i = 0; i < vertices.size(); i++)
+      edgeLines.setCoordinate(i, vertices.get(i));
     edges = new Shape3D(edgeLines, appearance);
     // Without this capability, setAppearance on a live or compiled shape throws
     // CapabilityNotSetException, so applyAppearance depends on it.
@@ -105,13 +110,34 @@
     return group;
   }
 
+  // Appends the segment from "from" to "to" unless it has zero length or the same segment, in
+  // either direction, is already in the list. Points are compared exactly; since they are all
+  // built from the same three coordinates, coinciding vertices are equal.
+  private static void addEdge(final List<Point3d> vertices, final Point3d from,
+      final Point3d to)
+  {
+    if (from.equals(to))
+      return;
+    for (int i = 0; i < vertices.size(); i += 2)
+    {
+      Point3d start = vertices.get(i);
+      Point3d end = vertices.get(i + 1);
+      if ((start.equals(from) && end.equals(to))
+          || (start.equals(to) && end.equals(from)))
+        return;
+    }
+    vertices.add(from);
+    vertices.add(to);
+  }
+
  
 
   
   @Override
   protected final void applyAppearance(final Appearance newAppearance)
   {
-    // edges is only set in createBody, so nothing is done for a corner outside the bounds.
+    // edges is only set in createBody, and only when there is at least one edge, so nothing is
+    // done for a corner outside the bounds or at (0,0,0).
     if (edges != null)
       edges.setAppearance(newAppearance);
   }
@@ -135,12 +161,17 @@
     Point3d zLabelPosition = new Point3d(lines.origin.x + offset,
         lines.origin.y + offset, lines.origin.z / 2.0);
     BranchGroup group = new BranchGroup();
-    group.addChild(new Label(GeometryMath.formatNumber(lines.origin
-        .getX()), getScaledSize(), defaultColor, xLabelPosition, false));
-    group.addChild(new Label(GeometryMath.formatNumber(lines.origin
-        .getY()), getScaledSize(), defaultColor, yLabelPosition, false));
-    group.addChild(new Label(GeometryMath.formatNumber(lines.origin
-        .getZ()), getScaledSize(), defaultColor, zLabelPosition, false));
+    // A zero coordinate spans no edge of its own, so it gets no label; e.g. (3,4,0) shows only
+    // 3 and 4, and (0,0,0) shows nothing.
+    if (lines.origin.x != 0)
+      group.addChild(new Label(GeometryMath.formatNumber(lines.origin
+          .getX()), getScaledSize(), defaultColor, xLabelPosition, false));
+    if (lines.origin.y != 0)
+      group.addChild(new Label(GeometryMath.formatNumber(lines.origin
+          .getY()), getScaledSize(), defaultColor, yLabelPosition, false));
+    if (lines.origin.z != 0)
+      group.addChild(new Label(GeometryMath.formatNumber(lines.origin
+          .getZ()), getScaledSize(), defaultColor, zLabelPosition, false));
 
     return group;
   }
